The shared test frame lets a test type into a field with `saisir`, but offers nothing for the rest of what a user does or sees. Tests have to cast views themselves to read their text, remember to idle the main looper after every click, and have no way to check the short messages the app pops up. The frame should also cover reading a view's text, telling whether a view is shown, clicking, ticking a box, and reading or waiting for the app's latest toast. Each action should hand on the results it starts, as opening a screen already does.

The frame already does the hard part. Every test gets its own server. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the app's tasks run their background work at once, and the class comment says their results are handed on when the main looper is idled. `ouvrir` builds an activity and then calls `idle()`, so a screen that loads data on start shows that data when the test gets it. Typing has its own helper, `saisir`, which casts the view to `EditText` and sets its text.

Everything after typing is left to each test. I know of a test that clicks with `ouvrir(MainActivity.class).findViewById(bouton).performClick();` and then moves on with `suivante`. Given how the frame runs tasks, a click that starts a request probably runs the request straight away, but its `onPostExecute` waits in the main looper until someone idles it. If a test forgets `idle()`, it asserts against a screen that has not received its result. Reading back has the same problem: a test has to write `((TextView) racine.findViewById(id)).getText().toString()` each time. Checking the toasts the app uses to report errors means reaching for Robolectric shadows that the frame does not import.

I want a small set of helpers that sit next to `saisir`, are written the same way (static, taking the root view and a resource id), and act as a user would. `texte` returns what a `TextView` shows as a plain string. `visible` says whether the view's own visibility is `View.VISIBLE`. `cliquer` calls `performClick()` and then `idle()`. `cocher` sets a `CompoundButton` checked or unchecked and then idles. Casting to `TextView` also covers buttons and edit texts, since both are text views. Casting to `CompoundButton` covers check boxes, switches and radio buttons alike.

I want two toast helpers as well. `dernierToast` idles and then returns `ShadowToast.getTextOfLatestToast()`, so a toast posted by a result that was still pending is counted. It gives null if the app has shown no toast. `attendreToast` builds on the existing `attendre` loop with the condition `texte.equals(ShadowToast.getTextOfLatestToast())`. Because the literal text is the receiver, a null from "no toast yet" only means keep waiting. For screens fed from other threads, `attendreTexte` uses the same loop to wait until a view shows a given text. That matches how `attendre` is already used with adapters and notification lists.

I could have added an `Activity` overload of every helper, since several tests start from an activity. That would double the number of methods for little gain. `fragment(...)` already returns a `View`, and an activity's content view is one call away, so the root-view signature that `saisir` uses is enough. I also leave `saisir` alone. It does not idle, and typing starts no task, so idling there would only change timing for the tests that already use it.

Some edge cases need care. `setChecked` with the value the box already has does not fire its listener. So `cocher(racine, id, true)` on a ticked box changes nothing apart from the idle, which is what a user would see too. `visible` looks only at the view itself, not at its parents, which keeps it predictable; its comment says "neither gone nor invisible" to match. A missing id makes each helper fail with a NullPointerException on the lookup, exactly as `saisir` does today, so the frame stays consistent. `texte` never returns null, because `getText().toString()` gives an empty string for an empty view, and that is also why `attendreTexte` can compare with `equals` safely. The toast text is whatever the app passed to `Toast.makeText`. A toast built from a resource id is probably read back as the resolved string, so tests compare against `app.getString(...)` rather than the id.

Two examples. Take a sign-in screen with a wrong password. Today a test calls `performClick()` on the button, and if it then reads the latest toast without idling, the toast from `onPostExecute` has probably not been shown yet, so it reads null. With `cliquer(racine, R.id.btn, ...)` followed by `dernierToast()`, the post-execute step has run and the toast's text comes back. Second, a label that a task fills in: `texte(racine, R.id.label)` gives whatever the label shows at that moment, say an empty string before the task and the server's value after `cliquer`. If the value arrives on another thread, `attendreTexte` waits up to the same 30 seconds that `attendre` allows and then fails its assertion.

The changes needed are the imports for `CompoundButton`, `TextView` and `ShadowToast`, a sentence in the class comment about acting as the user and idling after each action, the screen helpers after `saisir`, and the toast helpers after `attendre`, which they reuse. Nothing existing changes signature or behaviour, so `AppelsPublicsTest`, `ConnexionTest`, `DemandesTest` and the others compile and run as before.

A test of the frame itself should pin down a few things. `cliquer` delivers a task's result before returning, which I can see as a text change checked right after the call. `dernierToast` is null on a fresh screen. `attendreToast` passes once the app shows the expected message and fails after the wait otherwise. Robolectric resets its toast record between tests, so an earlier test's toast cannot leak into a later one. I do not need to reset it in `demarrer`.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -22,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import serveur.ServeurBloodi;
 
 /**
  * The tests' frame: a new server stand-in for each test, on the port of the app's Url strings,
  * and the app's tasks run at once, their results handed on when the main looper is idled.
+ * The helpers read the screen back and act on it as the user would, idling after each action.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AvecServeur {
@@ -60,6 +64,17 @@
 		org.junit.Assert.assertTrue(condition.getAsBoolean());
 	}
 
+	/** The text of the last toast that the app showed, or null if it showed none. */
+	protected static String dernierToast() {
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Idles the main looper until the app shows a toast with that text (30 s at most). */
+	protected static void attendreToast(String texte) throws InterruptedException {
+		attendre(() -> texte.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	protected static <T extends Activity> T ouvrir(Class<T> classe) {
 		return ouvrir(classe, null);
 	}
@@ -86,6 +101,33 @@
 		((EditText) racine.findViewById(id)).setText(texte);
 	}
 
+	/** The text that the view shows, as a plain string. */
+	protected static String texte(View racine, int id) {
+		return ((TextView) racine.findViewById(id)).getText().toString();
+	}
+
+	/** Idles the main looper until the view shows that text (30 s at most). */
+	protected static void attendreTexte(View racine, int id, String attendu) throws InterruptedException {
+		attendre(() -> attendu.equals(texte(racine, id)));
+	}
+
+	/** Whether the view itself is shown, neither gone nor invisible. */
+	protected static boolean visible(View racine, int id) {
+		return racine.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Clicks the view, as the user would, then hands on what the click started. */
+	protected static void cliquer(View racine, int id) {
+		racine.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Checks or unchecks the box or switch, as the user would, then hands on what it started. */
+	protected static void cocher(View racine, int id, boolean coche) {
+		((CompoundButton) racine.findViewById(id)).setChecked(coche);
+		idle();
+	}
+
 	protected String poster(int url, String... paires) throws Exception {
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		for (int i = 0; i < paires.length; i += 2) {
